Tapping the wallet row when the balance does not cover the amount due does nothing at all. The user gets no sign of why the row will not check. A tap there should explain that the balance is short, and by how much.

In the adapter's row click handler, a wallet row whose walletTotal parses below the amount in tv_money falls into an empty branch. The row's check mark does not change and nothing is shown. The row label does say "余额不足", but only in small text. The amount still missing appears nowhere, so a user who taps the row repeatedly cannot tell whether the list is broken. Giving feedback in that branch is the natural fix, because it is the only place where a tap on a short wallet row is silently dropped.

I will keep the rule itself as it is: such a row still never becomes the chosen mode by a tap. The empty branch will show a short toast through ToastUtil.showToastShort, which the file already uses for "请选择支付方式". The toast gives the shortfall in the same ￥ format as the other amounts. The subtraction goes into a small private helper. I use BigDecimal rather than subtracting the two doubles the condition already parses, because getData compares walletTotal with waitPayMoney exactly that way. BigDecimal also avoids results like 29.999999. I considered greying the row out instead, but that would change how every such row looks. A toast only answers the tap.

As for inputs, tv_money holds the raw waitPayMoney text, and getData already feeds that same text to new BigDecimal. The toast branch is only reached when the Double comparison has already parsed both values, but Double.parseDouble also accepts text such as "Infinity" or " 80" that new BigDecimal rejects. The isPayBtnClick guard stays outside the branch, so no toast appears while a pay press is running. The comment above the click listener says such a row "does nothing", which will no longer be true, so it needs rewording. A test should check that a short tap leaves pickIndex, modeId and payChannel unchanged and shows the shortfall.

Take a walletTotal of "50.00" against a tv_money of "80.00". Today a tap changes nothing and shows nothing. With the change it still changes nothing, and it shows "余额不足，还差￥" followed by DisplayUtil.NumFormat of "30.00". A walletTotal of "100" against "80.00" still picks the row exactly as before.

@@ -253,15 +253,15 @@
                 }
 
                 // A tap picks this row only when no pay press is in progress. A wallet row whose
-                // balance is below tv_money does nothing, so it can never become the chosen mode
-                // by a tap.
+                // balance is below tv_money only shows a toast with the missing amount, so it can
+                // never become the chosen mode by a tap.
                 holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!isPayBtnClick) {
                             if (results.getPayChannel().equals("wallet")) {
                                 if (Double.parseDouble(results.getWalletTotal()) < Double.parseDouble(tv_money.getText().toString())) {
-
+                                    ToastUtil.showToastShort("余额不足，还差￥" + walletShortfall(results.getWalletTotal()) + "，请选择其他支付方式");
                                 } else {
                                     // The pay button is off while the three selection fields
                                     // change and the list redraws, and is turned back on
@@ -424,6 +424,15 @@
      */
     CommonAdapter<Pay> adapterOrder;
     List<Pay> orderList = new ArrayList<Pay>();
+
+    /**
+     * How much the wallet balance falls short of the amount due in tv_money, formatted like the
+     * other amounts; for example a walletTotal of "50.00" against "80.00" gives the text for 30.00.
+     */
+    private String walletShortfall(String walletTotal) {
+        BigDecimal shortfall = new BigDecimal(tv_money.getText().toString()).subtract(new BigDecimal(walletTotal));
+        return DisplayUtil.NumFormat(shortfall.toPlainString());
+    }
     /**
      * Position of the chosen row in orderList; -1 means none, which getData changes to 0 or to the
      * wallet row once modes arrive.
